The certification screen forgets where the user is when the system recreates it. After the details are sent and the second step appears, a recreation drops the user back to whatever the stored auth state says, usually the input step, with the pay type reset and the submitted details replaced by what the screen was opened with. The step, the chosen pay type and the submitted details should all survive recreation, without moving a user behind the stored state. The final step should also treat an empty alipay number the same way however it is reached.

The position of this screen lives only in view properties. When the submit reply arrives, mvpData hides ll_one, shows ll_two and swaps the iv_att images, and nothing records that this has happened. On entry, initView decides the step purely from authState, the int read under u_id. Those two sources agree only if something else has written 2 in the meantime, and nothing in the reply branch does that.

So a recreation between the reply and the pay tap loses the step. With a stored state of 0, the present lines take the empty authState == 0 branch and leave the layout as inflated. The user who has just been told 提交成功 is back at the input step and probably submits again. The framework restores text typed into inputs that have ids, but it does not restore visibility or image resources set from code.

Two other things go with the step. choosePayType is a plain field that starts at 0, so a bank choice silently becomes the first type again and the check images revert with it. The name, id, alipayId and bankId fields are overwritten from the inputs when certification runs, but a fresh instance fills them from the intent extras, as their comment says. A later final step would then show the extras instead of what was submitted.

The most tempting short fix is to write 2 into the preferences when the reply arrives, because initView already understands that value. I decide against it. That int is persistent, the existing comment labels 2 as 待审核, and other screens may well read it. Writing it from here changes what saved data means in order to solve a problem that belongs to one instance of one screen. It also does nothing for the pay type or the details.

The instance state is the right place, since its lifetime matches the need: it follows the screen through a recreation and goes away when the user really leaves. I save in onSaveInstanceState and read back in onRestoreInstanceState, calling super first in both so that the framework's own view state keeps working. Restoring there rather than inside initView means the views are already bound and the entry logic has already run, assuming the base class does its setup in onCreate, which is probably so.

To save a step I need one to exist as a value. Today the same six visibility and image calls are written out four times, for the entry state 2, for the reply and, in their final-step form, for entry state 3 and the pay tap. I introduce currentStep with STEP_ONE, STEP_TWO and STEP_END, and a single showStep that records the value and draws it. If any path kept drawing by hand, the recorded step could drift from the visible one, so all of them have to go through showStep.

The saved step must not simply win over the stored one. Suppose the screen is saved on step two and the stored state has become 3 by the time it comes back. initView then shows the final step, and blindly applying the saved value would push the user backwards. I take Math.max of currentStep and the saved step, which works because the constants increase in the order the user walks through them. With a saved 2 and a current 3 the result is 3.

The plain case goes like this. The reply has arrived, the stored state is 0, and the screen is recreated. Under the present lines authState is 0 and the input step is back. Under the new lines initView leaves currentStep at 1, the bundle holds 2, the maximum is 2, and showStep hides ll_one, shows ll_two and marks iv_att_second. If both values are 1, showStep is not called at all, so an untouched screen keeps its inflated look exactly as it does on a first entry.

The pay type follows the same pattern. The three cases in onClick each return early when their type is already set, otherwise they set it, check one image and uncheck the other two. selectPayType does precisely that with the type as its argument. For a bank choice the bundle holds 2, the new instance starts at 0, and selectPayType(2) sets the field and checks iv_bank_check. For a saved 0 it returns at once and leaves the images as inflated, just as a first tap on that row does now.

The four details are restored before the step is drawn, because the final step renders them. This order matters when the stored state is 3: initView draws the final step from the extras first, and the restore then draws it again with the submitted values. I read each one with the current field as the default, so a value that is missing or null in the bundle falls back to the extra instead of wiping it, while an empty string that the user really submitted stays empty.

Moving the final-step texts into one method exposes a difference between the two paths. On entry with state 3 an empty alipayId is replaced by "1111111" before hideBankCardString, but the pay tap passes alipayId as it is, even though it does substitute for bankId. With alipayId equal to "" the pay tap calls hideBankCardString("") today, whereas reopening the screen calls hideBankCardString("1111111"). I keep the entry behaviour for both, because otherwise a recreation right after the pay tap would change the displayed text. It is the only visible change outside recreation.

The rest of the behaviour stays put. The pay tap still stores 3 under u_id before showing the final step, the reply still shows its toast first, and the row that says 暂未开放 is not involved. The generated view binding takes this activity as its target and probably assigns the view fields directly, so I leave all of their names and types alone and add only private fields.

One gap remains on purpose. If the recreation happens while the request is still in flight, the reply probably goes to the old instance, and the new one stays on the input step because the saved step is still 1. Carrying a running request across instances is a matter for the presenter, not for this state. Whether switching accounts can happen underneath a living copy of this screen still has to be checked, though that would normally close it.

A test should recreate the activity after a submit reply with a stored state of 0 and expect ll_two visible, then tap the pay layout and expect the submitted details rather than the extras. It should choose the bank row, recreate, and expect choosePayType 2 with only iv_bank_check checked. It should save on step two, set the stored state to 3, recreate, and expect ll_end. Finally, with an empty alipay number, the text after the pay tap and the text after reopening should be equal.

@@ -5,11 +5,13 @@
  * input. A throttled tap on layout_sys reads the four input fields and sends them through
  * CertificationPresenter; a reply for that url switches to the second step. Tapping the pay layout
  * stores 3 for the user and shows the final step, while three rows act as a single-choice pay-type
- * selector.
+ * selector. The step, the pay type and the user details are kept in the instance state, so the
+ * screen comes back as it was when the system recreates it.
  */
 package com.torsatec.gasoline.model.account.activityuser;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,11 +36,26 @@
 public class CertificationActivity extends BaseActivity implements ICertificationView, View.OnClickListener {
 
 
+    // Steps of the screen. The values grow in the order the user walks through them, which
+    // onRestoreInstanceState relies on.
+    private static final int STEP_ONE = 1;
+    private static final int STEP_TWO = 2;
+    private static final int STEP_END = 3;
+
+    // Keys of the values kept in the instance state.
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_ALIPAY = "state_alipay";
+    private static final String STATE_BANK = "state_bank";
+
     private CertificationPresenter certificationPresenter = new CertificationPresenter(this);
 
     /**
      * Filled from intent extras in initBundleData and overwritten from the inputs each time
-     * certification runs; they feed the final-step texts.
+     * certification runs; a recreated screen takes them back from the instance state. They feed
+     * the final-step texts.
      */
     String name;
     String id;
@@ -74,10 +91,14 @@
     ImageView iv_alipay_check;
     ImageView iv_bank_check;
 
-    //0 微信  1 支付宝  2 银卡卡
-
-
-    private int choosePayType;
+    //0 微信  1 支付宝  2 银行卡
+    private static final int PAY_WEIXIN = 0;
+    private static final int PAY_ALIPAY = 1;
+    private static final int PAY_BANK = 2;
+
+    private int choosePayType = PAY_WEIXIN;
+    // The step on display; only showStep changes it.
+    private int currentStep = STEP_ONE;
     private Intent intent;
     private long sysTime;
 
@@ -100,28 +121,10 @@
 
         // Any state other than 2 or 3, including the default 0, leaves the layout as inflated.
         int authState = MyApplication.getInstance().spUtil.getInt(u_id, 0);
-        if (authState == 0) {
-
-        } else if (authState == 2) {//待审核
-            ll_one.setVisibility(View.GONE);
-            ll_two.setVisibility(View.VISIBLE);
-            ll_end.setVisibility(View.GONE);
-            iv_att_first.setImageResource(R.drawable.iv_rz_normal);
-            iv_att_second.setImageResource(R.drawable.iv_rz_pre);
-            iv_att_end.setImageResource(R.drawable.iv_rz_normal);
+        if (authState == 2) {//待审核
+            showStep(STEP_TWO);
         } else if (authState == 3) {//已认证
-            ll_one.setVisibility(View.GONE);
-            ll_two.setVisibility(View.GONE);
-            ll_end.setVisibility(View.VISIBLE);
-            tv_success_name.setText(StringUtil.showLastOneString(name));
-            tv_success_id.setText(StringUtil.hideBankCardString(id));
-            // An empty alipay or bank number is replaced by "1111111" before being passed to
-            // hideBankCardString.
-            tv_success_alipay.setText(StringUtil.hideBankCardString(StringUtil.empty(alipayId) ? "1111111" : alipayId));
-            tv_success_bank.setText(StringUtil.hideBankCardString(StringUtil.empty(bankId) ? "1111111" : bankId));
-            iv_att_first.setImageResource(R.drawable.iv_rz_normal);
-            iv_att_second.setImageResource(R.drawable.iv_rz_normal);
-            iv_att_end.setImageResource(R.drawable.iv_rz_pre);
+            showStep(STEP_END);
         }
         // throttleFirst keeps the first tap of each two-second window: taps at 0 s, 1 s and 2.5 s
         // submit twice, at 0 s and 2.5 s.
@@ -144,6 +147,36 @@
         return new IMvpPresenter[]{certificationPresenter};
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putInt(STATE_PAY_TYPE, choosePayType);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_ID, id);
+        outState.putString(STATE_ALIPAY, alipayId);
+        outState.putString(STATE_BANK, bankId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The details come first, because the final step renders them. A value missing from the
+        // state keeps what the intent extras gave.
+        name = savedInstanceState.getString(STATE_NAME, name);
+        id = savedInstanceState.getString(STATE_ID, id);
+        alipayId = savedInstanceState.getString(STATE_ALIPAY, alipayId);
+        bankId = savedInstanceState.getString(STATE_BANK, bankId);
+        selectPayType(savedInstanceState.getInt(STATE_PAY_TYPE, choosePayType));
+
+        // initView has already applied the stored auth state, which may have moved on since the
+        // state was saved, so the saved step never takes the user back.
+        int step = Math.max(currentStep, savedInstanceState.getInt(STATE_STEP, currentStep));
+        if (step != STEP_ONE) {
+            showStep(step);
+        }
+    }
+
 
     @Override
     protected int getContentViewId() {
@@ -170,15 +203,7 @@
         // not read.
         if (Define.URL_USER_PERFECTINGUSER.equals(url)) {
             showToast("提交成功");
-
-
-            ll_one.setVisibility(View.GONE);
-            ll_two.setVisibility(View.VISIBLE);
-            ll_end.setVisibility(View.GONE);
-            iv_att_first.setImageResource(R.drawable.iv_rz_normal);
-            iv_att_second.setImageResource(R.drawable.iv_rz_pre);
-            iv_att_end.setImageResource(R.drawable.iv_rz_normal);
-
+            showStep(STEP_TWO);
             return;
         }
     }
@@ -204,19 +229,7 @@
                 // Stores 3 under the user id so the next initView opens straight on the final
                 // step.
                 MyApplication.getInstance().spUtil.putInt(u_id, 3);
-                ll_one.setVisibility(View.GONE);
-                ll_two.setVisibility(View.GONE);
-                ll_end.setVisibility(View.VISIBLE);
-
-                iv_att_first.setImageResource(R.drawable.iv_rz_normal);
-                iv_att_second.setImageResource(R.drawable.iv_rz_normal);
-                iv_att_end.setImageResource(R.drawable.iv_rz_pre);
-
-                tv_success_name.setText(StringUtil.showLastOneString(name));
-                tv_success_id.setText(StringUtil.hideBankCardString(id));
-                tv_success_alipay.setText(StringUtil.hideBankCardString(alipayId));
-                tv_success_bank.setText(StringUtil.hideBankCardString(StringUtil.empty(bankId) ? "1111111" : bankId));
-
+                showStep(STEP_END);
                 return;
             // This row only shows a toast and changes no state.
             case R.id.layout_rlsb:
@@ -224,33 +237,55 @@
                 return;
 
             case R.id.rl_choose_weixin:
-                // choosePayType starts at 0, so tapping this row before another is chosen returns
-                // at once; each branch returns early when its type is already set, otherwise sets
-                // it, checks its own image and unchecks the other two.
-                if (choosePayType == 0) return;
-                choosePayType = 0;
-                iv_weixin_check.setImageResource(R.drawable.iv_check);
-                iv_alipay_check.setImageResource(R.drawable.iv_uncheck);
-                iv_bank_check.setImageResource(R.drawable.iv_uncheck);
+                selectPayType(PAY_WEIXIN);
                 break;
             case R.id.rl_choose_alipay:
-                if (choosePayType == 1) return;
-                choosePayType = 1;
-                iv_alipay_check.setImageResource(R.drawable.iv_check);
-                iv_weixin_check.setImageResource(R.drawable.iv_uncheck);
-                iv_bank_check.setImageResource(R.drawable.iv_uncheck);
+                selectPayType(PAY_ALIPAY);
                 break;
             case R.id.rl_choose_bank:
-                if (choosePayType == 2) return;
-                choosePayType = 2;
-                iv_bank_check.setImageResource(R.drawable.iv_check);
-                iv_weixin_check.setImageResource(R.drawable.iv_uncheck);
-                iv_alipay_check.setImageResource(R.drawable.iv_uncheck);
-
+                selectPayType(PAY_BANK);
                 break;
 
 
         }
+    }
+
+    /**
+     * Shows one of the three steps, marks its image as the active one and remembers it for the
+     * instance state. Every change of step goes through here.
+     */
+    private void showStep(int step) {
+        currentStep = step;
+        ll_one.setVisibility(step == STEP_ONE ? View.VISIBLE : View.GONE);
+        ll_two.setVisibility(step == STEP_TWO ? View.VISIBLE : View.GONE);
+        ll_end.setVisibility(step == STEP_END ? View.VISIBLE : View.GONE);
+        iv_att_first.setImageResource(step == STEP_ONE ? R.drawable.iv_rz_pre : R.drawable.iv_rz_normal);
+        iv_att_second.setImageResource(step == STEP_TWO ? R.drawable.iv_rz_pre : R.drawable.iv_rz_normal);
+        iv_att_end.setImageResource(step == STEP_END ? R.drawable.iv_rz_pre : R.drawable.iv_rz_normal);
+        if (step == STEP_END) {
+            showSuccessInfo();
+        }
+    }
+
+    private void showSuccessInfo() {
+        tv_success_name.setText(StringUtil.showLastOneString(name));
+        tv_success_id.setText(StringUtil.hideBankCardString(id));
+        // An empty alipay or bank number is replaced by "1111111" before being passed to
+        // hideBankCardString.
+        tv_success_alipay.setText(StringUtil.hideBankCardString(StringUtil.empty(alipayId) ? "1111111" : alipayId));
+        tv_success_bank.setText(StringUtil.hideBankCardString(StringUtil.empty(bankId) ? "1111111" : bankId));
+    }
+
+    /**
+     * Checks the image of the given pay type and unchecks the other two. Returns at once when the
+     * type is already set, so the initial PAY_WEIXIN leaves the images as inflated.
+     */
+    private void selectPayType(int payType) {
+        if (choosePayType == payType) return;
+        choosePayType = payType;
+        iv_weixin_check.setImageResource(payType == PAY_WEIXIN ? R.drawable.iv_check : R.drawable.iv_uncheck);
+        iv_alipay_check.setImageResource(payType == PAY_ALIPAY ? R.drawable.iv_check : R.drawable.iv_uncheck);
+        iv_bank_check.setImageResource(payType == PAY_BANK ? R.drawable.iv_check : R.drawable.iv_uncheck);
     }
 
     private void certification() {
